The map-picker tests only cover picking a POI and refusing the location permissions. Nothing checks what happens when someone opens the map from the new-shop page and backs out without choosing anything. The address the shop page already shows should stay as it is, rather than being cleared or overwritten by an empty result. This case needs a test, and the file's header comment should describe it.

The test file drives the map picker the way the new-shop page uses it. It logs in, builds the shop page, grants both location permissions and sets a stubbed device location. It taps the address field, then taps the map button, captures the started intent and builds the map activity from it. The first test follows the happy path all the way to `receiveResult` with `RESULT_OK` and a `SELECT_ADDRESS` POI. The second test denies the permissions and expects the settings toast. Neither exercises the third thing a user commonly does on that screen: leave it with back. On that path the shop page gets a cancelled result, probably with no intent. If the page handled it carelessly, it could blank the address or fail on a missing extra.

I want one more test that follows the first test's setup up to the point where the map activity is built. Then it presses back instead of searching. Copying the setup keeps the shop page in the same state as the real flow: the address has already been tapped with a location present, so whatever text it shows then is the baseline. I capture that text as `before` instead of hard-coding a string. The visible lines do not say what tapping the address writes into `mTvShopAddress`, and the test should not guess it.

I considered a search that matches nothing as the extra case. That depends on how the stubbed `PoiSearch` filters keywords, which I would only be inferring from the "王府井" search returning one item. Backing out depends only on standard activity behaviour. `onBackPressed` finishes the activity and leaves the result code at `RESULT_CANCELED` unless the map overrides that, which the assertions would reveal. I leave `PoiSearch` unset, as the permission test does, so no suggestions come into play.

The assertions are that the map is finishing and that its result code is `RESULT_CANCELED`. After the shop page receives that result, together with whatever result intent the map holds (probably null), its address text must still equal `before`. Take the located address 北京市东城区东长安街. If tapping the field fills it in, `before` is that string and it must survive. If tapping leaves the field empty, the empty text must survive. In both cases a stray 北京市北京市… string or a cleared field fails the test. The `tearDown` already clears both static stubs, so the new test needs no extra cleanup.

The header comment currently says "A second test denies the location permissions". I extend it so it also describes the back-out case, and it stays true for all three tests. The second test and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * page's coordinates as CURRENT_LAT, shows nearby POIs from the stubbed PoiSearch, searches by
  * keyword and returns the tapped POI as SELECT_ADDRESS. The shop page then builds its address from
  * that POI's province, city, district and snippet. A second test denies the location permissions
- * and expects a settings toast and no suggestions. Both stubs are static and are cleared after
- * each test.
+ * and expects a settings toast and no suggestions. A third test backs out of the map without
+ * picking anything and expects the shop page to keep the address it already showed. Both stubs
+ * are static and are cleared after each test.
  */
 package com.evtara.fws.mvp.ui.start;
 
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void backingOutOfTheMapKeepsTheShopAddress() throws Exception {
+        Ui.loggedIn(server.login("13800000002"));
+        AddShopActivity addShop = Robolectric.buildActivity(AddShopActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(39.9087);
+        here.setLongitude(116.3975);
+        here.setAddress("北京市东城区东长安街");
+        AMapLocationClient.setDeviceLocation(here);
+        click(addShop.mTvShopAddress);
+        // Whatever the shop page shows before the map opens is what it must still show after.
+        String before = addShop.mTvShopAddress.getText().toString();
+        click(addShop.findViewById(R.id.fl_target));
+        Intent request = shadowOf(addShop).getNextStartedActivity();
+        SelectLocationActivity map = Robolectric.buildActivity(SelectLocationActivity.class, request).setup().get();
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        shadowOf(addShop).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        assertEquals(before, addShop.mTvShopAddress.getText().toString());
+    }
+
+    @Test
     public void refusedLocationPermissionAsksToGrantItInSettings() {
         SelectLocationActivity map = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
